The bitmap cache loses track of how full it is when a bitmap is recycled or reconfigured while it is still cached. The space taken off on eviction or replacement then differs from the space added when the bitmap was stored. The cache may evict good bitmaps too early or hold more than its limit, and a later store can even fail with an IllegalStateException. The accounting should stay exact whatever a bitmap's owner does to it after storing. The limit, the rejection of oversized bitmaps and what lookups return should stay as they are.

The cache delegates its bookkeeping to LruCache, which keeps a running total. It calls sizeOf once when an entry goes in and again when that entry is evicted, replaced or removed. This only works if both calls give the same number. Today sizeOf asks BitmapUtils.getBitmapSize(bitmap) each time, so the answer depends on the state of the bitmap at that moment and not on what was charged when it was stored.

A Bitmap is not a fixed-size object. Once recycled, the platform reports a byte count of 0, and a mutable bitmap can be reconfigured to other dimensions within its allocated buffer. getBitmapSize is probably built on that byte count, though this still has to be checked. The cache hands out the same instance it stores, so any holder of it can change its measured weight while it is cached.

Take a limit of 1000. Bitmap A weighs 400 when stored, is then recycled and measures 0. Storing B, which weighs 900, brings the total to 1300. LruCache evicts A and subtracts 0, sees 1300 still above 1000, evicts B as well and arrives at 400 with an empty map. It treats that as inconsistent and throws IllegalStateException from inside putBitmap. With the weight held at 400, evicting A brings the total to 900 and B stays cached, which is what the limit calls for.

The drift also goes the other way. Suppose A is stored at 300, reconfigured to measure 800, and then replaced under the same URL by a bitmap of 400. The total becomes 300 plus 400 minus 800, which is -100, and LruCache rejects a negative total with the same exception. With the stored weight it is 300 plus 400 minus 300, so 400, matching the one bitmap left. Smaller drifts do not throw, but they make the cache evict too early or let it hold more than it should.

The remedy is to measure once and keep the number with the entry. I wrap each bitmap in a small private holder, CachedBitmap, with two final fields, and sizeOf simply returns the stored size. putBitmap measures the bitmap once, uses that number for the oversize check and passes the same number to the holder. The check and the charge can therefore no longer disagree, even if the bitmap changes between them. The comparison stays strictly greater than, so a bitmap of exactly 1000 is still accepted against a limit of 1000.

I considered a side map from URL to weight, but it would have to follow every eviction and replacement in step with LruCache, which is a second set of books that can drift. Switching to another measurement of the bitmap would not help either, since a recycled bitmap loses its allocation too. Storing a private copy would fix the weight, but at the cost of duplicating pixel memory in a cache meant to bound it. The holder costs one tiny object per entry and lives and dies with it.

The null branch in sizeOf loses its purpose. putBitmap turns away null bitmaps before anything is stored, and the values are now holders that always exist. The class comment says an entry weighs getBitmapSize(bitmap), which needs to say that this is the weight at the time of the put. getBitmap unwraps the holder and still returns the same Bitmap instance, so its signature and result do not change. A recycled bitmap keeps its full charge until it leaves, which is conservative, and a lookup still returns it as it does now; deciding what to do with such a hit is a separate question.

A test should store a bitmap, recycle it, then store another that forces eviction, and assert that nothing is thrown and the second bitmap is still returned. A second test should reconfigure a cached bitmap to a larger size and replace it under the same URL. A third should pin the boundary, with a weight equal to the limit accepted and one above it refused. These need real or faked Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-bounded, least-recently-used cache of Bitmaps keyed by URL string on top of
  * android.util.LruCache. The limit comes from DeleteAccountEvent.getCacheSize() and each entry
- * weighs BitmapUtils.getBitmapSize(bitmap), so both must use the same unit. putBitmap turns away
+ * weighs what BitmapUtils.getBitmapSize(bitmap) gave when it was put, so both must use the same
+ * unit. That weight is kept with the entry, because a bitmap may be recycled or reconfigured
+ * while it is cached. putBitmap turns away
  * empty keys, null bitmaps and bitmaps heavier than the whole limit, and getBitmap returns null
  * for an empty key or a miss.
  */
@@ -23,19 +25,30 @@
   private static final String logTag =
       ImageLoader.class.getSimpleName() + "$" + BitmapLruCache.class.getSimpleName();
 
-  private LruCache<String, Bitmap> cache;
+  /**
+   * A bitmap together with the weight it had when it was put into the cache.
+   */
+  private static class CachedBitmap {
+
+    final Bitmap bitmap;
+    final int size;
+
+    CachedBitmap(Bitmap bitmap, int size) {
+      this.bitmap = bitmap;
+      this.size = size;
+    }
+  }
+
+  private LruCache<String, CachedBitmap> cache;
 
   public BitmapLruCache() {
     int cacheSize = DeleteAccountEvent.getCacheSize();
-    cache = new LruCache<String, Bitmap>(cacheSize) {
+    cache = new LruCache<String, CachedBitmap>(cacheSize) {
       @Override
-      protected int sizeOf(String key, Bitmap bitmap) {
-        // a missing bitmap counts as larger than the whole cache
-        if (bitmap == null) {
-          // A null bitmap weighs more than the whole limit, so it can never fit.
-          return cache.maxSize() + 1;
-        }
-        return BitmapUtils.getBitmapSize(bitmap);
+      protected int sizeOf(String key, CachedBitmap entry) {
+        // LruCache adds this on put and subtracts it on removal, so it must never change for an
+        // entry. Measuring the bitmap again here could give another value.
+        return entry.size;
       }
     };
 
@@ -52,11 +65,11 @@
       return null;
     }
 
-    Bitmap bitmap = cache.get(url);
-    if (bitmap != null) {
+    CachedBitmap entry = cache.get(url);
+    if (entry != null) {
       l_2.a(logTag, "loadBitmapFromCache() | Returning bitmap from cache (Shortened: "
           + BitmapUtils.shorten(url) + ")");
-      return bitmap;
+      return entry.bitmap;
     }
 
     l_2.a(logTag, "loadBitmapFromCache() | No Bitmap in cache (Shortened: "
@@ -81,14 +94,15 @@
     // An entry heavier than the limit would make LruCache evict every other entry and then itself.
     // With a limit of 1000 and a weight of 1200, the put is skipped, and remove drops any older
     // bitmap under this URL so that it is not served stale.
-    if (BitmapUtils.getBitmapSize(bitmap) > cache.maxSize()) {
+    int size = BitmapUtils.getBitmapSize(bitmap);
+    if (size > cache.maxSize()) {
       cache.remove(url);
       l_2.a(logTag, "saveBitmapInCache() | Bitmap mem size larger than cache, not saving. (Shortened: "
           + BitmapUtils.shorten(url) + ")");
       return;
     }
 
-    cache.put(url, bitmap);
+    cache.put(url, new CachedBitmap(bitmap, size));
     l_2.a(logTag, "saveBitmapInCache() | Saved bitmap in cache (Shortened: " + BitmapUtils.shorten(url) + ")");
   }
 }
